The proximity zone helper maps a distance estimate straight onto immediate, near or far with hard cut-offs at 0.5 m and 3 m. Beacon distance estimates jitter from scan to scan, so a device resting near one of those boundaries flips zone on almost every cycle, and anything keyed on zone changes fires over and over. We want a variant of proximityToString that also takes the zone last reported for the device. It should hold that zone until the distance clearly leaves it. Existing one-argument calls must keep returning exactly what they return today.

Today proximityToString(double) is a pure threshold function. A negative distance gives "unknown", anything below 0.5 gives "immediate", below 3 gives "near", and everything else gives "far". The service calls it per beacon to build currentDeviceRange and to fill the "proximity" field it reports. Because the estimate behind getDistance is noisy, a tag sitting at roughly half a metre can read 0.48 on one scan and 0.53 on the next. Under the current code that is "immediate" and then "near". If the service compares zones between scans, which it probably does given the name currentDeviceRange, each flip looks like a real move.

The cause is that the function has no memory. Hysteresis is the standard cure: once a device is in a zone, it only leaves when the distance has crossed the zone's bound by some margin. The function itself cannot remember anything, because it is a static helper shared by every beacon. So the caller has to hand in the last zone it saw, and the natural shape is an overload proximityToString(double, String previous). The one-argument form stays exactly as it is. Its present callers and the reported "proximity" values do not change.

I will lift the two literals 0.5D and 3D into private constants. That way the plain mapping and the sticky one cannot drift apart. The javadoc of the existing method stays true because the values are unchanged.

For the margin I prefer a share of the bound over a fixed number of metres. Distance error grows with distance, so ten centimetres of slack is sensible at 0.5 m and useless at 3 m. With a share of 0.2, the bounds work out as follows:
- "immediate" holds while the distance is below 0.6.
- "near" holds from 0.4 up to, but not including, 3.6.
- "far" holds from 2.4 upward.

The private helper isWithinZone encodes this. It takes each zone's lower and upper bound, lowers the lower bound and raises the upper bound by the stretch, and uses Double.POSITIVE_INFINITY as the upper bound of "far". Scaling infinity still gives infinity, so any finite distance passes that test.

The overload first computes the plain zone. It returns that zone straight away when the distance is negative, when previous is null, or when previous already matches. Otherwise it keeps previous only if isWithinZone accepts the distance for it. If previous is "unknown", or any string other than the three real zones, isWithinZone returns false and the plain zone wins. This means a caller without history, or with a stale or odd value, gets the same answer as from the one-argument method. A negative distance always yields "unknown", so a lost reading is never hidden behind an old zone.

Some examples:
- Distance 0.55 with previous "immediate": the plain form says "near", the new form says "immediate" because 0.55 < 0.6. At 0.65 it moves to "near".
- Distance 3.4 with previous "near": the plain form says "far", the new form keeps "near". At 3.7 it gives "far".
- Distance 2.5 with previous "far": stays "far" because 2.5 ≥ 2.4. The plain form would say "near".

One edge case is NaN. The plain form maps it to "far" because every comparison fails. In the overload the zone test also fails for NaN, so the result is "far" as well, consistent with today.

The comparison against previous uses equals, not equalsIgnoreCase. The zones passed back in will be strings this class produced, and returning previous unchanged keeps the caller's value as given. The service will have to be changed separately to keep the last zone per device and call the overload. That is outside this helper.

Tests should cover several cases:
- Both sides of each widened bound: 0.59 against 0.6 for immediate, 0.39 against 0.4 and 3.59 against 3.6 for near, 2.39 against 2.4 for far.
- That null, "unknown" and an unrecognised previous all fall back to the plain mapping.
- That a negative distance yields "unknown" whatever previous is.
- That the one-argument method still returns its old values at 0.49, 0.5, 2.99 and 3.

@@ -13,6 +13,16 @@
  * Small helpers of the service and the template screen.
  */
 public class ZennenixConfig {
+
+    /** Upper bound in metres of the immediate zone. */
+    private static final double IMMEDIATE_LIMIT = 0.5D;
+    /** Upper bound in metres of the near zone. */
+    private static final double NEAR_LIMIT = 3D;
+    /**
+     * Share of a zone bound by which a distance must pass it before a known zone is left, so that
+     * scan noise around a bound does not flip the zone on every cycle.
+     */
+    private static final double ZONE_HYSTERESIS = 0.2D;
 
     public static boolean ContainsIgnoringCase(Collection<String> collection, String value) {
         if (collection == null || value == null)
@@ -43,11 +53,27 @@
     public static String proximityToString(double distance) {
         if (distance < 0D)
             return "unknown";
-        if (distance < 0.5D)
+        if (distance < IMMEDIATE_LIMIT)
             return "immediate";
-        if (distance < 3D)
+        if (distance < NEAR_LIMIT)
             return "near";
         return "far";
+    }
+
+    /**
+     * Proximity zone of a distance in metres like proximityToString(double), but sticky: a device
+     * stays in its previous zone (immediate, near or far) until the distance passes that zone's
+     * bounds by a fifth of the bound, so a device hovering around 0.5 m or 3 m does not flip
+     * between zones on every scan. Without a known previous zone, or for a negative distance, it
+     * gives the same result as proximityToString(double).
+     */
+    public static String proximityToString(double distance, String previous) {
+        String zone = proximityToString(distance);
+        if (distance < 0D || previous == null || zone.equals(previous))
+            return zone;
+        if (isWithinZone(previous, distance, ZONE_HYSTERESIS))
+            return previous;
+        return zone;
     }
 
     /**
@@ -68,4 +94,25 @@
     public static float convertPixelsToDp(int px, Context context) {
         return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
+
+    /**
+     * Whether a distance lies inside the bounds of a zone, the lower bound lowered and the upper
+     * bound raised by the given share of itself. False for a zone other than immediate, near or far.
+     */
+    private static boolean isWithinZone(String zone, double distance, double stretch) {
+        double lower;
+        double upper;
+        if ("immediate".equals(zone)) {
+            lower = 0D;
+            upper = IMMEDIATE_LIMIT;
+        } else if ("near".equals(zone)) {
+            lower = IMMEDIATE_LIMIT;
+            upper = NEAR_LIMIT;
+        } else if ("far".equals(zone)) {
+            lower = NEAR_LIMIT;
+            upper = Double.POSITIVE_INFINITY;
+        } else
+            return false;
+        return distance >= lower * (1D - stretch) && distance < upper * (1D + stretch);
+    }
 }
